On the links screen, every call to show the agb, follow us on facebook, open the website or rate the app fires its event at once. A double tap therefore signals the same action twice, and the destination can open on top of itself.

A second tap on the same link within 600 milliseconds of it opening should be ignored, with a debug message saying so. Later taps must work as before, a quick tap on a different link must still go through, and every tap should keep its present log line. The timing needs to be testable without real waiting.

The four public actions are all built the same way. Each writes a debug line and calls a private emitter, and the emitter sets `Unit.INSTANCE` on one event. Nothing between the call and `setValue` asks whether the same thing happened a moment ago, so the number of signals always equals the number of calls.

That matters because these actions are tap handlers: the about layout's binding calls `showAgb`, `followFacebook`, `openWebsite` and `rateApp` on the view model. A quick double tap is an ordinary accident on a touch screen. An observer probably reacts by starting another screen or app, which takes a moment to cover the current one, and the second tap lands in that gap.

A concrete case: `openWebsite` is called at 0 ms and again at 150 ms. Under the present lines, `emitWebsite` runs twice and the website event receives two values. With the new lines the first call finds no earlier opening, records the time and sets the event. The second finds 150 ms elapsed, which is under the 600 ms window, so it logs that it is ignoring a repeated tap and returns. The event receives one value.

The guard belongs here and not in whatever observes the events. Each observer would otherwise need its own timing, and any new one could forget it. It also can't live in the event class without affecting every other use of `SingleLiveEvent`, where two quick values may well be legitimate. The view model is the one place that knows these events mean "the user opened a link".

The four emitters are identical apart from the event they touch. Putting the same time check into each would mean four copies of a rule that has to stay consistent, so I fold them into a single `openLink` that takes the event. The actions keep their names and signatures and pass in the event from the same getter the emitters use today.

The window has to be per link. A single shared timestamp would be simpler, but someone who taps the agb link and, 200 ms later, the website link has made two separate choices, and swallowing the second would look like a dead button. With one timestamp per event, that sequence still gives one agb signal and one website signal. I key the map by the event object itself, using an `IdentityHashMap`, because each event already stands for exactly one link. A parallel enum would add a second list of links to keep in step.

The start of the window needs care. If every tap, including an ignored one, reset the timer, someone tapping steadily every 400 ms would never get past the first opening. I therefore record a time only when the event is actually set. With taps at 0, 400 and 800 ms, the first opens the link, the second is dropped at 400 ms elapsed, and the third is 800 ms after the opening and goes through. The comparison is strict, so a tap at exactly 600 ms counts as deliberate.

For the clock I want something monotonic. Wall time can jump when the device syncs or the user changes it, and a backwards jump would make the elapsed time negative and block a link for as long as the jump lasted. `System.nanoTime` doesn't have that problem. Its origin is arbitrary, though, so zero can't stand for "never opened". A missing map entry does that job, and the first tap on any link always passes. Comparing the difference `now - openedAt` rather than the two raw values also stays correct if the counter wraps.

600 milliseconds is a judgement call. It has to be longer than a double tap and shorter than the time someone needs to visit a destination, come back and deliberately tap again. A couple of hundred milliseconds could miss a slow double tap or a sluggish launch, and several seconds would start to eat real intent. I keep it as a named constant so that it can be tuned in one spot, and leave it package-private so that tests can refer to it instead of repeating the number.

Testing against the real clock would mean sleeping, which is slow and flaky around a boundary. I add a small package-private `Clock` interface and a second constructor that accepts one. The public constructor keeps its single `AppSettingsManager` parameter and its `@Inject` annotation and hands over the system clock, so the existing factory, which calls it with just that argument, needs no change. Only one constructor carries `@Inject`, so injection stays unambiguous. I define the interface instead of using `java.util.function.LongSupplier`, because that type only exists from Android API 24 and the minimum level would have to be checked first.

Threading needs no extra work. `setValue` on LiveData already has to run on the main thread, so the actions are main-thread calls today, and an unsynchronised map is adequate. I store the time before calling `setValue`, so that if an observer calls the same action again synchronously, that call is treated as a repeat as well.

Logging stays useful. The existing debug lines come first in each action and keep their exact text, including for a tap that is then ignored, so the log still shows every tap. The additional message follows directly after the line that names the action, which means it doesn't need to name the link itself. Two comments become false and need correcting: the class description, which says each action sets `Unit` on its event, and the comment above the actions, which promises exactly one event per call.

Tests should drive a fake clock and count the values each event delivers. The cases I want pinned down are a first tap when the clock reads zero or a negative number, a repeat just inside the window, one at exactly `REPEAT_TAP_WINDOW_NANOS`, the steady-tapping sequence above, and two different links tapped at the same instant. Running the repeat case against all four actions is worthwhile too, since passing the wrong event from one of them is the likeliest slip. As the constructor seeds a LiveData value, such tests probably need the usual rule that runs main-thread work immediately.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen of external links. Each public action logs a debug message and sets Unit on its
- * own SingleLiveEvent for observers to react to. linkLiveData is seeded once in the constructor
+ * own SingleLiveEvent for observers to react to, unless the same link was opened only a moment
+ * ago, in which case the tap is ignored. linkLiveData is seeded once in the constructor
  * with the app version name from AppSettingsManager and is not changed anywhere else in this
  * class. getPermissionStatuses returns an empty map that nothing here fills.
  */
@@ -17,6 +18,9 @@
 import app.livedata.SingleLiveEvent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,25 @@
 import org.slf4j.LoggerFactory;
 
 public final class LinksViewModel extends BaseViewModel {
+
+    /**
+     * A tap on a link this soon after it last opened counts as an accidental repeat.
+     */
+    static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    /**
+     * Monotonic time source. Only differences between two readings are meaningful.
+     */
+    interface Clock {
+        long nanoTime();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
 
     private final Logger logger = LoggerFactory.getLogger(LinksViewModel.class);
     @NotNull
@@ -47,12 +70,28 @@
      */
     @NotNull
     private HashMap<Integer, HashMap<String, PermissionState>> cacheMap;
+    @NotNull
+    private final Clock clock;
+    /**
+     * When each link last opened, keyed by its event. A link that never opened has no entry.
+     */
+    @NotNull
+    private final Map<SingleLiveEvent<Unit>, Long> openedAtNanos;
 
     @Inject
     public LinksViewModel(@NotNull AppSettingsManager applicationService) {
+        this(applicationService, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Lets tests control the time that repeated taps are measured against.
+     */
+    LinksViewModel(@NotNull AppSettingsManager applicationService, @NotNull Clock clock) {
         super();
 
         this.applicationService = applicationService;
+        this.clock = clock;
+        openedAtNanos = new IdentityHashMap<>();
         cacheMap = new HashMap<>();
         agbEvent = new SingleLiveEvent<>();
         facebookEvent = new SingleLiveEvent<>();
@@ -66,22 +105,20 @@
     }
 
     /**
-     * Unit carries no data; setting it only signals that the action happened.
+     * Unit carries no data; setting it only signals that the action happened. A repeat of the same
+     * link inside the window is dropped. The window runs from the tap that opened the link and
+     * dropped taps do not extend it, so steady tapping cannot lock a link out.
      */
-    private void emitAgb() {
-        getAgbEvent().setValue(Unit.INSTANCE);
-    }
+    private void openLink(@NotNull SingleLiveEvent<Unit> event) {
+        long now = clock.nanoTime();
+        Long openedAt = openedAtNanos.get(event);
+        if (openedAt != null && now - openedAt < REPEAT_TAP_WINDOW_NANOS) {
+            logger.debug("Ignoring repeated tap.");
+            return;
+        }
 
-    private void emitFacebook() {
-        getFacebookEvent().setValue(Unit.INSTANCE);
-    }
-
-    private void emitWebsite() {
-        getWebsiteEvent().setValue(Unit.INSTANCE);
-    }
-
-    private void emitRateApp() {
-        getRateAppEvent().setValue(Unit.INSTANCE);
+        openedAtNanos.put(event, now);
+        event.setValue(Unit.INSTANCE);
     }
 
     @NotNull
@@ -110,27 +147,27 @@
     }
 
     /**
-     * Public actions go through the private emitters instead of touching the events directly. Each
-     * call logs first and then fires exactly one event.
+     * Public actions go through openLink instead of touching the events directly. Each call logs
+     * first and then fires its one event, or none if it repeats a tap that just opened the link.
      */
     public final void showAgb() {
         logger.debug("User wants to show agb.");
-        emitAgb();
+        openLink(getAgbEvent());
     }
 
     public final void followFacebook() {
         logger.debug("User wants to follow us on facebook.");
-        emitFacebook();
+        openLink(getFacebookEvent());
     }
 
     public final void rateApp() {
         logger.debug("USer wants to rate app.");
-        emitRateApp();
+        openLink(getRateAppEvent());
     }
 
     public final void openWebsite() {
         logger.debug("User wants to open website.");
-        emitWebsite();
+        openLink(getWebsiteEvent());
     }
 
     @NotNull
